The exam result dialog always treats 90 as the pass mark. That number is fixed inside the check that picks the icon and message, so a screen that grades an exam with a different pass mark cannot use this dialog without showing the wrong verdict. We want callers to be able to give the dialog their own pass mark, either when they create it or afterwards. If they give none, it should still use 90. The verdict should follow a changed mark even after the result is already on screen. A negative mark should be refused.

Today initData reads the score from examResultTV, parses it with Integer.parseInt, and compares it with the literal 90. At 90 or above it sets ic_exam_send_ok and the examSendOk string. Otherwise it sets ic_exam_send_wrong and examSendWrong. Then it makes examSendIv visible. The threshold lives only in that one comparison, and nothing on the class lets a caller influence it. A caller that builds the dialog fills examResultTV, examErrorTv and doubtSizeTv right after the constructor. That is the only input the dialog takes, so a different pass mark has no way in.

The need is small but real. The dialog is a generic exam result screen. Its name and its text views say nothing about a particular exam, and the pass rule is the only piece that ties it to one grading scheme. I want the mark to be a property of the dialog instance, defaulting to today's value. That way the existing call site keeps the same behaviour without any change.

I considered reading the mark from SpAppInfo, the way the theme is read. That would turn a per-exam rule into a global setting and add stored state that other code might start to depend on. A plain field on the dialog is more local and easier to test. I also considered a subclass that overrides the comparison, but that is heavier than a value and still needs the same refactor.

The default belongs in a public constant, DEFAULT_PASS_SCORE = 90, so callers and tests can refer to it instead of repeating the number. The field passScore starts at that constant. I add a second constructor that takes the mark directly, plus getPassScore and setPassScore for callers that decide later. The one-argument constructor stays exactly as it is.

The icon and message logic moves out of initData into a private showResult method that compares against passScore. initData sets a flag, resultShown, and then calls it. setPassScore stores the value and, if resultShown is already true, calls showResult again. Without that, a mark changed after the dialog is showing would leave a stale icon and text. With it, the order of calls does not matter to the caller.

Java initialisation order needs care here. Field initialisers run after super(context) returns. If BaseDialog ever ran initData from inside its constructor, an explicit "resultShown = false" initialiser would silently reset the flag afterwards. So I declare resultShown without an initialiser and rely on the default false. Even so, initData probably runs later, on show or create, and not in the constructor. The caller fills examResultTV only after constructing the dialog, and parseInt on an empty text would throw if initData ran earlier. So passScore already holds its value by the time the comparison runs. In the two-argument constructor, setPassScore runs after super, and since resultShown is still false then, it only stores the value.

For validation, a negative pass mark can never mean anything sensible, so setPassScore throws IllegalArgumentException for values below zero. I do not impose an upper bound. The dialog does not know the maximum score of an exam, and a mark above every reachable score just means nobody passes, which is a legitimate if odd choice. Zero is allowed and makes every non-negative score a pass.

Parsing stays as it is. A non-integer score text still throws NumberFormatException, as the comment says, and I keep that comment on the method that now does the parsing. Visibility of examSendIv is still set only after the image is chosen. It now also runs on a later re-evaluation, which is harmless because the view is already visible by then. The theme handling in initView does not touch any of this.

Two examples. With a score text of "89" and no mark set, both the present code and the new code compare against 90 and show ic_exam_send_wrong with examSendWrong. With the same "89" on a dialog built as new ExamSendDialog(context, 80), the present code has no such constructor. Under the new code, 89 >= 80 holds, so the dialog shows ic_exam_send_ok and examSendOk. If setPassScore(95) then follows after the dialog is shown, showResult runs again and switches to the wrong icon and text.

A test should pin the boundary: a score equal to the mark passes and one below fails, both for the default and for a custom mark. It should check that the default stays 90, that setPassScore(-1) throws without changing the stored mark, and that changing the mark after initData updates examSendIv and examSendTv. I also update the class comment so it describes the pass rule and where the mark comes from.

@@ -17,7 +17,8 @@
 
 /**
  * Result dialog after an exam. Callers fill the public text views before initData runs, and
- * examResultTV must hold the score.
+ * examResultTV must hold the score. A score at or above the pass score counts as passed; the pass
+ * score is DEFAULT_PASS_SCORE unless the caller sets another one.
  */
 public class ExamSendDialog extends BaseDialog {
     @ViewInject(R.id.examSendTv)
@@ -41,9 +42,26 @@
     @ViewInject(R.id.contentLyt)
     private View contentLyt;
 
+    /** Pass mark used when the caller sets none. */
+    public static final int DEFAULT_PASS_SCORE = 90;
+
+    // Lowest score that counts as passed.
+    private int passScore = DEFAULT_PASS_SCORE;
+    // Set once initData has chosen the icon, so a later pass score change can redraw it. Left
+    // without an initializer so it is not reset after the super constructor runs.
+    private boolean resultShown;
+
 
     public ExamSendDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with its own pass mark instead of DEFAULT_PASS_SCORE.
+     */
+    public ExamSendDialog(@NonNull Context context, int passScore) {
+        super(context);
+        setPassScore(passScore);
     }
 
     @Override
@@ -81,9 +99,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // The score text must be a plain integer, or parseInt throws NumberFormatException. 90 or
-        // more counts as passed: 90 shows the ok icon, and 89 shows the wrong icon.
-        if (Integer.parseInt(examResultTV.getText().toString()) >= 90) {
+        resultShown = true;
+        showResult();
+    }
+
+    private void showResult() {
+        // The score text must be a plain integer, or parseInt throws NumberFormatException. A score
+        // at or above passScore counts as passed: with the default 90, 90 shows the ok icon, and 89
+        // shows the wrong icon.
+        if (Integer.parseInt(examResultTV.getText().toString()) >= passScore) {
             examSendIv.setImageResource(R.mipmap.ic_exam_send_ok);
             examSendTv.setText(getContext().getString(R.string.examSendOk));
         } else {
@@ -98,4 +122,23 @@
     protected int setLayout() {
         return R.layout.exam_send_dialog;
     }
+
+    /** Returns the lowest score that counts as passed. */
+    public int getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * Sets the lowest score that counts as passed. If the result is already shown, the icon and
+     * message are chosen again with the new mark.
+     */
+    public void setPassScore(int passScore) {
+        if (passScore < 0) {
+            throw new IllegalArgumentException("passScore must not be negative: " + passScore);
+        }
+        this.passScore = passScore;
+        if (resultShown) {
+            showResult();
+        }
+    }
 }
